When a keyboard's blueprint is updated, a slot is rebuilt only if its component class changed. A component whose class stays the same keeps its old instance. That instance ran initAfterCreate once, possibly against settings or shared globals that have since changed. Callers have no way to say "rebuild these slot kinds anyway", for example every display after a look-and-feel change, without inventing a different class. The update should let callers name slot kinds to recreate fresh even when their class is unchanged. The current call form must keep behaving exactly as it does now.

Today `updateKeyComponents` reads the previous class table from the keyboard before installing the new blueprint and overlay. It then walks every key index and every `KeyComponentName`. For each slot it compares the new class with the previous one through `ClassMatcher.isSameClass`, and acts only when they differ. In that case it tears down the old instance if there was one: it resets touch status, clears status for `StatusClearable`, fires `afterKeyHidden`, deregisters the component and clears it from the key. It then creates the new one if the new slot holds a class: it sets the slide direction, binds, attaches, registers, calls `initAfterCreate` and fires `beforeKeyShown`. After the loop it calls `notifyOverlayChanged` once.

The method's own comment states the consequence: components in slots whose class is unchanged are kept as they are, with their state. Most of the time that is what you want, because it avoids losing in-flight touch state for no reason. The gap is that there is no way out of it. A component's `initAfterCreate` runs after `bindKeyComponent` has handed it the globals. Anything it derives from those globals at that point, such as sizes, labels or cached drawing state, is probably frozen until the instance is replaced. If a settings change affects how displays are built but leaves the same display class in the table, the rebuild never happens. The only workaround today is to swap in a different class, which is absurd.

What I want is an option on the update: a set of slot names that are always rebuilt, whether or not their class changed. I key it by `KeyComponentName` rather than by key index, because the reasons to force a rebuild are usually tied to a kind of component. "All displays" and "all slide displays" are natural requests. "Key 7's action" is not. The set applies to every key the loop visits.

The existing four-argument `updateKeyComponents` is called from the function dispatcher and must keep compiling and behaving identically. So I keep that signature and have it delegate to a new five-argument overload with an empty set. An empty `EnumSet` contains nothing, so the forced check is always false and the condition collapses to the present `!isSameClass` test. The dispatcher therefore gets exactly today's behaviour: same slots replaced, same order, same single `notifyOverlayChanged` at the end.

I considered a single boolean that rebuilds every slot. It is simpler, but it throws away the careful per-slot diff. It also resets touch state on action components whenever someone only wanted fresh displays. A set of names covers the boolean case anyway, since a caller can pass `EnumSet.allOf(KeyComponentName.class)`. It also keeps the narrow case cheap. Changing how classes are compared inside `ClassMatcher` would be wrong too, because that helper is shared and "same class" is genuinely the right answer there.

The change inside the loop is small. The guard becomes "the slot is in the forced set, or the classes differ". Everything under that guard already handles each combination correctly, so I do not need to touch the teardown or creation steps.

Take a slot that is forced and holds class A both before and after. The old A instance is found through `key.getComponent` and torn down in the usual order. Then a new A is instantiated, bound, attached, registered and initialised, and `beforeKeyShown` fires.

If the forced slot was A and is now null, the outcome is the same as today: teardown only. If it was null and is now B, it is creation only, also as today. If it is null in both tables, the guard now passes, but neither `isNotNull` branch fires, so nothing happens beyond a `getKey` lookup. That is harmless because the method already expects a key for every key index.

A forced slot whose previous class is set but whose key has no component is also fine. The existing `keycomponent!=null` check skips the teardown, and a fresh instance is created as usual.

Slide slots need no special handling. The existing switch already sets the direction from `componentName` for any slot that reaches creation, whether it got there through a class change or through forcing. The cast assumptions stated next to that switch are unchanged.

I treat a null set as empty rather than letting `contains` throw. That matches the meaning of "nothing forced", and the five-argument overload stays forgiving for callers that build the set conditionally.

The failure note inside the creation branch still holds as written. If `newInstance` throws partway, earlier slots, forced or not, have already been replaced. The new blueprint and overlay are already set, and `notifyOverlayChanged` is not called. Forcing does widen the set of slots that can be mid-replacement when that happens. The comment's statement stays true, so I leave it.

Some text has to follow the change. The file's header says the update "rebuilds only the slots whose class changed", which becomes false once the option exists, so I amend it. The four-argument method's javadoc gets a line saying it is the no-forcing case. The new overload documents the forced set, including the null behaviour. The loop's inline comments gain a sentence on forced slots, with the A-to-A example. I need `java.util.EnumSet` and `java.util.Set`. `KeyComponentName` is already used with `ordinal()`, in a `switch` and through `getValues()`, so it is an enum and `EnumSet.noneOf(KeyComponentName.class)` is valid.

Here is a concrete case. Say the previous and new tables both hold class D in a key's DISPLAY slot and class T in its ACTION slot. Under the present lines, or with the four-argument call, neither slot is touched. The D and T instances survive with their state, and only `notifyOverlayChanged` fires. With the overload and a forced set of {DISPLAY}, the D instance is torn down and a fresh D is created and initialised against the current globals. T is still kept. Now suppose the forced set is {DISPLAY} and ACTION changes from T to U. The D instance is recreated for being forced, and T is replaced by U for having changed class.

A test should pin down four things. The four-argument call replaces exactly the changed slots and leaves same-class instances identical by reference. A forced slot with an unchanged class yields a new instance by reference and sees `afterKeyHidden`, then `initAfterCreate` and `beforeKeyShown` on the new one. A forced slot that is null in both tables stays null and raises no error. Passing null for the set behaves like passing an empty set. It would also be worth checking that `notifyOverlayChanged` is still called once per update in every case.

@@ -4,7 +4,8 @@
  * enabled function write bindings into a shared overlay. It merges the overlay with the layout,
  * then calls initKeyboard, which creates each key's display, action, layout and optional slide
  * components. updateKeyComponents compares the old and new class tables slot by slot and rebuilds
- * only the slots whose class changed. Created components are bound to their key, keyboard and
+ * the slots whose class changed, plus any slot kinds the caller names to be recreated even when
+ * their class is unchanged. Created components are bound to their key, keyboard and
  * globals, attached to the key, registered with the keyboard, and then get initAfterCreate.
  */
 package com.lansano.wimini.builder;
@@ -35,6 +36,9 @@
 import com.lansano.wimini.input.pin.TouchActionListener;
 import com.lansano.wimini.util.ClassMatcher;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KeyboardBuilder {
 
     private static final KeyComponentName[] slideDisplayNames = {
@@ -100,9 +104,27 @@
     /**
      * Expects currentKeyboard to be built already, with a key for every key index of its keyboard
      * name. Components in slots whose class is unchanged are kept as they are, with their state.
+     * Same as the overload below with no slot names to always recreate.
      */
     public static void updateKeyComponents(ClassMatrix newBluePrint, KeyBindingTable newOverlay ,
                     KeyboardController currentKeyboard , KeyboardComponents global) throws IllegalAccessException, InstantiationException {
+        updateKeyComponents(newBluePrint, newOverlay, currentKeyboard, global,
+                EnumSet.noneOf(KeyComponentName.class));
+    }
+
+    /**
+     * Expects currentKeyboard to be built already, with a key for every key index of its keyboard
+     * name. A slot whose name is in alwaysRecreate is torn down and created again even if its class
+     * is unchanged, so the new instance runs initAfterCreate again against the current globals.
+     * Other slots whose class is unchanged are kept as they are, with their state. A null
+     * alwaysRecreate is treated as empty.
+     */
+    public static void updateKeyComponents(ClassMatrix newBluePrint, KeyBindingTable newOverlay ,
+                    KeyboardController currentKeyboard , KeyboardComponents global,
+                    Set<KeyComponentName> alwaysRecreate) throws IllegalAccessException, InstantiationException {
+
+        Set<KeyComponentName> recreateSlots = alwaysRecreate == null ?
+                EnumSet.noneOf(KeyComponentName.class) : alwaysRecreate;
 
         // The previous table must be read before setBluePrint below, because after that
         // getBluePrint returns the new table and every slot would compare equal.
@@ -121,7 +143,8 @@
 
         for( IndexedComponentDescriptor keyIndex :keyIndices ) {
             for( KeyComponentName componentName : keyComponentNames ) {
-                //Replacing components whose class differs between the previous and the new bluePrint
+                //Replacing components whose class differs between the previous and the new bluePrint,
+                //or whose slot name is in recreateSlots
 
                 newKeyComponent = newBP[keyIndex.getIndex()][componentName.ordinal()];
                 prevKeyComponent = prevBP[keyIndex.getIndex()][componentName.ordinal()];
@@ -129,7 +152,11 @@
                 // For example, if a key's ACTION slot held class A and now holds B, the A instance
                 // is torn down and a B instance is created. A slot going from a class to null is
                 // only torn down, and one going from null to a class is only created.
-                if( !ClassMatcher.isSameClass(newKeyComponent,prevKeyComponent) ) {
+                // If DISPLAY is in recreateSlots and the slot holds class A before and after, the
+                // old A instance is torn down and a fresh A instance is created. A forced slot that
+                // is null in both tables is left empty.
+                if( recreateSlots.contains(componentName) ||
+                        !ClassMatcher.isSameClass(newKeyComponent,prevKeyComponent) ) {
                     key = currentKeyboard.getKey(keyIndex);
                     if(ClassMatcher.isNotNull(prevKeyComponent)) {
                         keycomponent = key.getComponent(componentName);
